An SRTP stream can only be described through one long positional argument list in which audio comes before video for hosts and ports, the opposite of the field order, and three SSRC values of the same type stand side by side. A caller who swaps an audio and a video value still compiles and gets a stream with the wrong settings. Make it possible to describe the video side and the audio side of a stream separately, so that the compiler rejects such a mix-up. Existing callers and everything they read from the object must stay as they are.

The weakness here is in how the object gets built, not in what it holds. The comment above the constructor already admits it: hosts and ports come audio first, which is the reverse of the field order, the SSRCs run destination audio, incoming audio, incoming video, and whoever adds an argument is told to check positions. A comment that asks people to count arguments is a sign that the signature does not carry enough meaning by itself.

The types make it worse. The two hosts are both strings, the two ports are both ints, the three SSRCs are all longs, and the cipher, auth type and key appear once for video and once for audio with identical types. Any swap inside one of those sets is legal Java. Nothing complains until the stream runs, and then the symptom is probably missing sound or picture, which points nowhere near the call that caused it.

Take a stream whose audio port is 5004 and whose video port is 5006. Today a caller has to pass 5004 and then 5006. Someone who follows the field order passes 5006 and then 5004, it compiles, and destinationAudioPort becomes 5006 while destinationVideoPort becomes 5004. With the settings grouped, 5006 is given while describing video and 5004 while describing audio, so the constructor that takes the groups puts 5004 in the audio position and 5006 in the video position whatever order the caller thinks in.

The SSRCs are a second example. Say the destination audio SSRC is 11, the incoming audio SSRC is 22 and the incoming video SSRC is 33. The call needs 11, 22, 33 now, and 11, 33, 22 is accepted just as readily, leaving 33 where incoming audio belongs. In the grouped form 33 is the only SSRC that the video group takes, and 11 and 22 go to the audio group, so the video value has no audio neighbour to trade places with.

So I want two small immutable types, VideoSettings and AudioSettings, and a second constructor that takes the identifier, the bind address and one of each. Because the groups are different types, passing them in the wrong order is a compile error. The identifier and the bind address also differ in type, so all four parameters are distinct and the new signature has no pair that can be exchanged unnoticed.

The obvious alternative is a builder with one named method per setting. It would read well, but it moves completeness from compile time to run time: a forgotten port would quietly be 0 unless the final step checked every setting, and that check would need its own bookkeeping. The long constructor has the virtue that nothing can be left out. Groups with full constructors keep that virtue, so I prefer them.

I also consider one shared type for both media, since video and audio each have a host, a port, an incoming SSRC and an encryption triple. That would save some lines, but then the two parameters of the new constructor would have the same type and the swap I want to rule out would be back, only with bigger pieces. Audio also carries more than video: the destination SSRC, the upstream volume, the muted-on-start flag and the channel count. Two separate types describe that honestly.

The new constructor should delegate to the existing one and not assign the fields itself. The fields are final, so a second set of assignments would be a second list to keep in step with the first. With delegation there is exactly one place that translates the groups into positions, and it sits directly below the constructor whose order it has to match. The calling order there is audio host, video host, audio port, video port, then the SSRCs, then the video triple before the audio triple.

The long constructor has to stay public with its present signature. The web service response class builds its stream through it, starting with the audio address, and that call must keep compiling and meaning the same. I do not mark it deprecated either, because that would bring a compiler warning to a caller that is right today. A sentence in its comment that points new callers to the grouped form is enough for now.

The reading side needs no work at all. The stream code takes destinationVideoHost, destinationAudioSSRC, audioChannels, bindAddress and the others straight from the object, so those names and types have to survive. I therefore do not replace the flat fields with the two groups. The groups exist only to carry values into the constructor, and the object does not keep a reference to them afterwards.

One swap remains possible. AudioSettings takes its destination SSRC and its incoming SSRC next to each other, and both are longs. Wrapping a single number in a type of its own seems too much for one pair, so I state the order in the comment, destination before incoming, and accept it. That is still a real gain, because three longs that spanned both media become two that belong to the same medium.

Empty values deserve a thought as well. The groups store what they are given and check nothing, so a null host or key goes on to the long constructor just as it would if it were passed directly. Rejecting such values in the grouped form only would make the two ways of building a stream disagree. A null group is different: the new constructor reads its members and fails with a NullPointerException on the spot, which is reasonable for an argument that has no sensible meaning when it is absent.

Some comments need attention too. The one on the fields says they are set once in the constructor, which becomes vague when there are two, so it should name the one that takes the settings one by one. The advice to check positions now also concerns the delegating call, since a new argument on the long constructor has to be added there as well. The overview at the top and the class comment should mention the groups, so that a reader finds them before the long list.

A test should build one stream through each constructor with a different value for every setting, for instance ports 5004 and 5006 and SSRCs 11, 22 and 33, and compare every public field of the two objects. Distinct values matter, because equal ports or equal keys would hide the very swap this is about. A second case can pass null for the hosts and the bind address and check that both forms still carry null through, which pins down that the grouping adds no rule of its own.

@@ -4,6 +4,7 @@
  * muted-on-start flag. It answers the audio capability queries with fixed values. Each endpoint or
  * stream-building method only logs through AlarmVideoLogger.pe and returns false, 0 or null.
  * Callers holding a StreamProperties must therefore handle those results for this type.
+ * The settings can be passed one by one, or grouped by media in VideoSettings and AudioSettings.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -15,6 +16,7 @@
 /**
  * Srtp related stream information.
  * Endpoint related methods are not supported and only log an error.
+ * New instances are best described with {@link VideoSettings} and {@link AudioSettings}.
  */
 public class SrtpStreamProperties implements StreamProperties
 {
@@ -37,7 +39,8 @@
     public final boolean isDownstreamAudioMutedOnStart;
     public final int audioChannels;
     /**
-     * All fields are public final and set once in the constructor. Only streamIdentifier and
+     * All fields are public final and set once, in the constructor that takes the settings one by
+     * one. Only streamIdentifier and
      * isDownstreamAudioMutedOnStart are read by methods of this class.
      */
     public final String bindAddress;
@@ -45,7 +48,8 @@
     /**
      * The parameters give audio before video for hosts and ports, the reverse of the field order.
      * The SSRCs run destination audio, incoming audio, incoming video. Check positions when adding
-     * an argument.
+     * an argument, here and in the grouped constructor below, which delegates to this one. New
+     * callers should use the grouped constructor.
      */
     public SrtpStreamProperties(String destinationAudioHost,
                                 String destinationVideoHost,
@@ -80,6 +84,30 @@
         this.bindAddress = bindAddress;
     }
 
+    /**
+     * Takes the settings grouped by media, so that a video value cannot end up in an audio position
+     * or the other way round. This is the only place that maps the groups onto the positions of the
+     * constructor above.
+     */
+    public SrtpStreamProperties(Identifier streamIdentifier,
+                                String bindAddress,
+                                VideoSettings video,
+                                AudioSettings audio)
+    {
+        this(audio.destinationHost,
+             video.destinationHost,
+             audio.destinationPort,
+             video.destinationPort,
+             audio.destinationSSRC, audio.incomingSSRC, video.incomingSSRC,
+             video.encryptionCipher, video.encryptionAuth, video.encryptionKey,
+             audio.encryptionCipher, audio.encryptionAuth, audio.encryptionKey,
+             audio.upstreamVolume,
+             audio.isDownstreamMutedOnStart,
+             audio.channels,
+             streamIdentifier,
+             bindAddress);
+    }
+
 
     @Override
     public Identifier getIdentifier()
@@ -162,4 +190,62 @@
         // Returns null, so this method builds no VideoStreamerStream from this object.
         return null;
     }
+
+    /**
+     * The video side of an SRTP stream. Values are stored as given, without any check.
+     */
+    public static class VideoSettings
+    {
+        public final String destinationHost;
+        public final int destinationPort;
+        public final long incomingSSRC;
+        public final EncryptionCipherType encryptionCipher;
+        public final EncryptionAuthType encryptionAuth;
+        public final String encryptionKey;
+
+        public VideoSettings(String destinationHost, int destinationPort, long incomingSSRC,
+                             EncryptionCipherType encryptionCipher, EncryptionAuthType encryptionAuth, String encryptionKey)
+        {
+            this.destinationHost = destinationHost;
+            this.destinationPort = destinationPort;
+            this.incomingSSRC = incomingSSRC;
+            this.encryptionCipher = encryptionCipher;
+            this.encryptionAuth = encryptionAuth;
+            this.encryptionKey = encryptionKey;
+        }
+    }
+
+    /**
+     * The audio side of an SRTP stream. Values are stored as given, without any check.
+     * Both SSRCs have the same type: the destination SSRC comes before the incoming one.
+     */
+    public static class AudioSettings
+    {
+        public final String destinationHost;
+        public final int destinationPort;
+        public final long destinationSSRC;
+        public final long incomingSSRC;
+        public final EncryptionCipherType encryptionCipher;
+        public final EncryptionAuthType encryptionAuth;
+        public final String encryptionKey;
+        public final float upstreamVolume;
+        public final boolean isDownstreamMutedOnStart;
+        public final int channels;
+
+        public AudioSettings(String destinationHost, int destinationPort, long destinationSSRC, long incomingSSRC,
+                             EncryptionCipherType encryptionCipher, EncryptionAuthType encryptionAuth, String encryptionKey,
+                             float upstreamVolume, boolean isDownstreamMutedOnStart, int channels)
+        {
+            this.destinationHost = destinationHost;
+            this.destinationPort = destinationPort;
+            this.destinationSSRC = destinationSSRC;
+            this.incomingSSRC = incomingSSRC;
+            this.encryptionCipher = encryptionCipher;
+            this.encryptionAuth = encryptionAuth;
+            this.encryptionKey = encryptionKey;
+            this.upstreamVolume = upstreamVolume;
+            this.isDownstreamMutedOnStart = isDownstreamMutedOnStart;
+            this.channels = channels;
+        }
+    }
 }
